Image slots render wastefully on every recomposition. Each time a slot showing an album, song or library item recomposes, the renderer rebuilds the same rounded-corner shape and the same fixed-size modifier, even though both depend only on the app's dimension constants. These renderers run for every visible row of a scrolling list, so the repeated work adds up while scrolling.

The shape and size should be prepared once and reused. What each slot displays, and which items get the artist shape, must not change. Skipped recompositions must behave exactly as they do now.

When `invoke` runs for modes 0, 1 and 2 and the skip test fails, it calls `D.e_2.a(Dimens.cornerRadius)` to get a shape. It also calls `androidx.compose.foundation.layout.c_2.m(e0.o_2.a, Dimens.itemSize)` to get a modifier. Both results go straight into `m0_2.p`. Neither call takes anything from the composer, the flags or the content. Mode 2 is the one exception: an `ArtistItem` gets the shape in the field `D.e_2.a` and skips the corner-radius shape. So every other non-skipped call in these modes builds two objects that are the same from one call to the next.

This is a hot path. A Function2 like this is probably the content lambda of a list row, and Compose calls it again whenever the row recomposes. In a scrolling list that is many rows, many times. The allocations cost memory, and they may also hurt the callee. If `m0_2.p` compares its modifier or shape with the previous values to decide whether to skip, a fresh instance each time may force work that an equal or identical instance would avoid. Modifier chains probably compare by value anyway, but reusing the same instance can only help.

The fix is to build the corner-radius shape and the item-size modifier once, in two `private static final` fields, and pass those in all three thumbnail branches. I considered per-instance fields filled in the constructor. They would do little good, because the renderer itself is probably recreated whenever its parent recomposes with new content, so each instance may be invoked only a handful of times. Static fields are shared by every renderer of every mode, so the objects are built exactly once per process.

I also considered caching the thumbnail URL, or the result of the `instanceof ArtistItem` test, at construction. The URL is read from the content on each call. `LibraryItem.getThumbnailUrl()` in particular is a method whose result I should not freeze, and reading a field costs almost nothing. The `instanceof` test is a single type check and needs no hoisting. Mode 2 keeps that check and picks either `D.e_2.a` or the shared corner shape.

Static initialization is the main edge case. The two fields are set when the class loads, not on first render. That means `Dimens.cornerRadius` and `Dimens.itemSize` are read once. This is only correct if they are constants, which they very probably are, since a theme dimension object holds fixed sizes. It still has to be checked that neither is reassigned at runtime. Mode 3 never uses the shape or modifier, but the class load still builds them. That is a single small cost per process, not per call.

Nothing a caller sees changes. The constructors, the public fields, the skip test, the `R()` calls and the arguments to `m0_2.p` all stay as they are, apart from the identity of the shape and modifier objects. That includes the trailing `32` for modes 0 and 1 and `0` for mode 2. The comment in mode 2 that explains the artist shape needs rewording, because the non-artist shape now comes from the shared field and is no longer built there. It is still the same one albums and songs use.

Here are two examples. Take a renderer with mode 0 and an `Album` content, invoked twice with `second` equal to 0. Today each call builds one shape and one modifier, so four objects in total. With the shared fields, both calls pass the same two objects to `m0_2.p`, and nothing new is built. Now take a mode 2 renderer with an `ArtistItem`, invoked with `second` equal to 0. Today it passes `D.e_2.a` and a freshly built modifier. With the change it passes `D.e_2.a` and the shared modifier. With `second` equal to 2 and `B()` returning true, both versions only call `R()`.

A test should invoke a mode 0 and a mode 1 renderer and check that `m0_2.p` receives the same shape and modifier instances each time, and that each pair equals what the old expressions would produce. A second test should check that a mode 2 renderer still passes `D.e_2.a` for an `ArtistItem` and the corner shape for any other `LibraryItem`, each with the trailing 0.

@@ -18,6 +18,11 @@
     public final boolean flag;
     public final Object content;
     public final boolean flag2;
+
+    // The thumbnail shape and size depend only on Dimens, so they are built once and shared by
+    // every renderer instead of on each invoke, which runs on every recomposition of the slot.
+    private static final D.d_2 ROUNDED_SHAPE = D.e_2.a(Dimens.cornerRadius);
+    private static final e0.r_2 ITEM_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.m(e0.o_2.a, Dimens.itemSize);
 
     /**
      * Always sets mode 3, which falls to the default branch, so content must be a Function1.
@@ -48,9 +53,7 @@
                 if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
                     Album album = (Album) this.content;
                     String text = album.album.thumbnailUrl;
-                    D.d_2 shape = D.e_2.a(Dimens.cornerRadius);
-                    e0.r_2 modifier = androidx.compose.foundation.layout.c_2.m(e0.o_2.a, Dimens.itemSize);
-                    androidx.datastore.preferences.protobuf.m0_2.p(text, this.flag, this.flag2, shape, modifier, null, composer, 0, 32);
+                    androidx.datastore.preferences.protobuf.m0_2.p(text, this.flag, this.flag2, ROUNDED_SHAPE, ITEM_SIZE_MODIFIER, null, composer, 0, 32);
                 } else {
                     composer.R();
                 }
@@ -62,9 +65,7 @@
                 if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
                     SongEntity trackEntity = (SongEntity) this.content;
                     String title = trackEntity.thumbnailUrl;
-                    D.d_2 shape = D.e_2.a(Dimens.cornerRadius);
-                    e0.r_2 modifier = androidx.compose.foundation.layout.c_2.m(e0.o_2.a, Dimens.itemSize);
-                    androidx.datastore.preferences.protobuf.m0_2.p(title, this.flag, this.flag2, shape, modifier, null, composer, 0, 32);
+                    androidx.datastore.preferences.protobuf.m0_2.p(title, this.flag, this.flag2, ROUNDED_SHAPE, ITEM_SIZE_MODIFIER, null, composer, 0, 32);
                 } else {
                     composer.R();
                 }
@@ -80,17 +81,16 @@
                     String name = source.getThumbnailUrl();
                     D.d_2 shape;
                     // Artists get the shape held in field D.e_2.a. Every other LibraryItem gets
-                    // the shape built from Dimens.cornerRadius, the same one used for albums and
-                    // songs.
+                    // the shared shape built from Dimens.cornerRadius, the same one used for
+                    // albums and songs.
                     if (source instanceof ArtistItem) {
                         shape = D.e_2.a;
                     } else {
-                        shape = D.e_2.a(Dimens.cornerRadius);
+                        shape = ROUNDED_SHAPE;
                     }
 
-                    e0.r_2 modifier = androidx.compose.foundation.layout.c_2.m(e0.o_2.a, Dimens.itemSize);
                     // Modes 0 and 1 pass 32 as the last argument; this call passes 0.
-                    androidx.datastore.preferences.protobuf.m0_2.p(name, this.flag, this.flag2, shape, modifier, null, c, 0, 0);
+                    androidx.datastore.preferences.protobuf.m0_2.p(name, this.flag, this.flag2, shape, ITEM_SIZE_MODIFIER, null, c, 0, 0);
                 } else {
                     c.R();
                 }
